Settings can be built or copied with no language, content language or theme, and nothing complains until something later trips over the missing value. Reject such settings at the point where they are made, with a message that says what is missing, so a wrong copy mask is easy to trace.

The constructor assigns whatever it is given, and copy$default fills a field from source only when its bit in mask is set. When the bit is clear the argument is used as it stands, null included. So a mask that does not match the arguments produces a SettingsState with a hole in it and no error. The failure then probably appears far away, in whatever first uses the missing value, and by then nothing points at the call that chose the mask.

Take copy$default with Language2.EN, null, null and mask 5, where 6 was meant. Today bit 1 keeps the old language and drops EN, bit 4 keeps the theme, and bit 2 is clear, so the content language becomes null and the state is returned. With the check, the same call throws an IllegalArgumentException reading "copy with mask 5 neither keeps nor gives contentLanguage". With mask 6 the call works as it does now: EN is taken and the other two fields come from source.

A check in the constructor alone would catch every hole, but it knows nothing of the mask, which is the number the caller has to correct. So I test each field in copy$default, where the decision is made, and keep a constructor check for states built directly; its message prints all three values so the null one stands out. I prefer throwing to quietly falling back on the source's value, because a fallback would hide the wrong mask and the user's choice would simply not take effect.

Callers pass null for the fields their mask keeps, for instance a new content language with mask 5 or a theme with mask 3, and those calls must go on working, so null is only an error when the bit is clear. A value supplied for a kept field is still ignored, since that is what the mask means. Any caller that hands over a null it did not mean to will now fail at once, which is the purpose, though the remaining call sites should still be checked for it. Tests should pin one clear bit with null for each field, the matching set bit with null, and a direct construction with a null theme.

@@ -32,6 +32,10 @@
     }
 
     public SettingsState(Language2 language, Language contentLanguage, ThemeMode theme) {
+        if (language == null || contentLanguage == null || theme == null) {
+            throw new IllegalArgumentException("settings need every field, got language=" + language
+                    + ", contentLanguage=" + contentLanguage + ", theme=" + theme);
+        }
         this.language = language;
         this.contentLanguage = contentLanguage;
         this.theme = theme;
@@ -42,18 +46,31 @@
         this.translation = contentLanguage;
     }
 
-    /** A set bit of mask keeps that field of source: 1 the language, 2 the content language, 4 the theme. */
+    /**
+     * A set bit of mask keeps that field of source: 1 the language, 2 the content language, 4 the theme.
+     * A field whose bit is clear must be given; null there is an IllegalArgumentException.
+     */
     public static SettingsState copy$default(SettingsState source, Language2 language, Language contentLanguage, ThemeMode theme, int mask) {
         if ((mask & 1) != 0) {
             language = source.language;
+        } else if (language == null) {
+            throw missingField("language", mask);
         }
         if ((mask & 2) != 0) {
             contentLanguage = source.contentLanguage;
+        } else if (contentLanguage == null) {
+            throw missingField("contentLanguage", mask);
         }
         if ((mask & 4) != 0) {
             theme = source.theme;
+        } else if (theme == null) {
+            throw missingField("theme", mask);
         }
         return new SettingsState(language, contentLanguage, theme);
+    }
+
+    private static IllegalArgumentException missingField(String field, int mask) {
+        return new IllegalArgumentException("copy with mask " + mask + " neither keeps nor gives " + field);
     }
 
     public static SettingsState copy(SettingsState source, Language2 language, Language contentLanguage, ThemeMode theme, int mask) {
